The dashboard adapter decides which card to build by comparing bare numbers from 0 to 4, in a parameter called position that actually carries the card's type. A reader has to work out which number means which card, and a type outside that range quietly produces no holder at all, so the failure surfaces later without naming the type. Make card creation readable, give the five types meaningful names that other code can use too, and have an unknown type fail at once with a message stating its value. The five existing cards and their numbers must stay exactly as they are.

The creation method receives an int called position, but that int is not a position. RecyclerView passes it whatever getItemViewType returned, and here that is getItem(position).getType(). So the chain of ifs compares a card type while its parameter name says row index. Somebody reading "position == 1" would reasonably conclude that the second row is always the public status card, which is wrong: the card follows the entity's type wherever it sits in the list.

The numbers themselves are the second difficulty. The branches test 1, 0, 4, 2 and 3 in that order, each with a short comment such as "report result" or "result" beside it. Those two comments barely tell the invoice report card from the status card, and the only reliable keys are the holder class and the layout name within a long line. The type value is effectively a contract with whatever code builds the entities, yet nothing on this side gives it a name.

The third problem is the fall-through. When no branch matches, the method returns null although it is annotated @NonNull. RecyclerView uses the holder as soon as it gets it, so the null most likely ends in a NullPointerException inside the library, with nothing in it about which type was at fault. Take an entity of type 5: today all five comparisons fail and null comes back. With the rewrite, the same input throws an IllegalArgumentException reading "Unknown dashboard card type: 5". Both are failures, but the second one explains itself and points at this method.

I therefore want five int constants on the adapter, from TYPE_STATUS_OVERVIEW at 0 to TYPE_INVOICE_USED at 4, and a switch over a parameter renamed to viewType. Named after the holders they select, the constants make the separate comments unnecessary. I make them public because the adapter is where the numbers gain their meaning, and code that creates the entities probably still uses literals of its own. It can adopt the names whenever convenient, and until then the literals keep working since the values are identical.

An enum carrying a layout and a factory per card is the obvious alternative. I decide against it because getItemViewType has to hand an int to RecyclerView anyway, so an enum would need a lookup from number to constant and the unknown case would simply move there. The constructors also differ: three holders take the report listener and two do not, which a table would have to paper over. A switch shows that difference plainly, one line per card.

Each branch also repeats the same expression, casting context to Activity, fetching its inflater and inflating without attaching. I pull that into a small private method, inflateCard, which takes the layout id and the parent. I keep the cast and the activity's own inflater rather than switching to LayoutInflater.from on the parent's context, because the point is readability and I do not want to risk a different theme being applied to a card. The false argument for attaching stays as well, as RecyclerView attaches rows itself. The only new import this needs is View, for the return type.

For the known types nothing should change. An entity of type 4 currently fails the checks for 1 and 0, matches the third branch, and yields a DashBoardInvoiceUsedViewHolder on item_dash_board_invoice_used, built with the context and no listener. Under the switch it goes straight to TYPE_INVOICE_USED and gets the same class, layout and arguments. The order of the cases has no effect, because the values are distinct and every case returns. The invoice report, public status and overview holders each take a view, a context and an IReportListListener, and they continue to receive the adapter's listener in that order.

I considered a fallback for unknown types, such as an empty placeholder row, which would keep the screen alive. That would need a new holder and a layout, and it would hide the fact that the data and the adapter disagree. Validating in getItemViewType would be possible too, but that method runs far more often, and its comment already says what it does: the entity's type drives the choice. Rejecting at creation is enough, because no card can exist without passing through it. The header comment should mention the names and the rejection, since both are part of how the adapter now behaves.

A test should pin the mapping: for each value from 0 to 4, creating a holder gives the expected class. It should also check that 5 and -1 raise IllegalArgumentException with the value in the message. Creation needs a real activity for the inflater, so this probably belongs in an instrumented test. Asserting the literal values of the five constants is worthwhile as well, because renumbering them would silently swap cards for any code that still supplies plain numbers.

@@ -3,12 +3,14 @@
  * DashBoardListEntity's type. getItemViewType returns that type, onCreateViewHolder turns it into
  * one of five DashBoardViewHolder subclasses, and onBindViewHolder hands the entity and its
  * position to the holder's bind. The report listener, which handles filter clicks and buying more,
- * is passed to three of the five holders.
+ * is passed to three of the five holders. The TYPE_ constants name the five types; an entity with
+ * any other type is rejected when its card is created.
  */
 package vn.com.cyretro.meticket.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 
@@ -25,6 +27,13 @@
 import vn.com.cyretro.meticket.entity.DashBoardListEntity;
 
 public class DashBoardListAdapter extends BaseListAdapter<DashBoardListEntity, DashBoardViewHolder> {
+    // Card types as carried by DashBoardListEntity. The values must match the entities' types.
+    public static final int TYPE_STATUS_OVERVIEW = 0;
+    public static final int TYPE_PUBLIC_STATUS = 1;
+    public static final int TYPE_INVOICE_REPORT = 2;
+    public static final int TYPE_STATUS = 3;
+    public static final int TYPE_INVOICE_USED = 4;
+
     private IReportListListener reportListListener;
 
 
@@ -47,24 +56,21 @@
 
     @NonNull
     @Override
-    public DashBoardViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-        if (position == 1) {
-            // status public
-            return new DashBoardPublicStatusViewHolder(((Activity) context).getLayoutInflater().inflate(R.layout.item_dash_board_public_status, viewGroup, false), context, reportListListener);
-        } else if (position == 0) {
-            // report overview
-            return new DashBoardStatusOverviewViewHolder(((Activity) context).getLayoutInflater().inflate(R.layout.item_dash_board_status_overview, viewGroup, false), context, reportListListener);
-        } else if (position == 4) {
-            // invoice used
-            return new DashBoardInvoiceUsedViewHolder(((Activity) context).getLayoutInflater().inflate(R.layout.item_dash_board_invoice_used, viewGroup, false), context);
-        } else if (position == 2) {
-            // report result
-            return new DashBoardInvoiceReportViewHolder(((Activity) context).getLayoutInflater().inflate(R.layout.item_dash_board_invoice_report, viewGroup, false), context, reportListListener);
-        } else if (position == 3) {
-            // result
-            return new DashBoardStatusViewHolder(((Activity) context).getLayoutInflater().inflate(R.layout.item_dash_board_status, viewGroup, false), context);
+    public DashBoardViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        switch (viewType) {
+            case TYPE_STATUS_OVERVIEW:
+                return new DashBoardStatusOverviewViewHolder(inflateCard(R.layout.item_dash_board_status_overview, viewGroup), context, reportListListener);
+            case TYPE_PUBLIC_STATUS:
+                return new DashBoardPublicStatusViewHolder(inflateCard(R.layout.item_dash_board_public_status, viewGroup), context, reportListListener);
+            case TYPE_INVOICE_REPORT:
+                return new DashBoardInvoiceReportViewHolder(inflateCard(R.layout.item_dash_board_invoice_report, viewGroup), context, reportListListener);
+            case TYPE_STATUS:
+                return new DashBoardStatusViewHolder(inflateCard(R.layout.item_dash_board_status, viewGroup), context);
+            case TYPE_INVOICE_USED:
+                return new DashBoardInvoiceUsedViewHolder(inflateCard(R.layout.item_dash_board_invoice_used, viewGroup), context);
+            default:
+                throw new IllegalArgumentException("Unknown dashboard card type: " + viewType);
         }
-        return null;
     }
 
     @Override
@@ -72,6 +78,13 @@
         // The entity's own type drives which card is built, so two entities of the same type share
         // one holder kind.
         return getItem(position).getType();
+    }
+
+    /**
+     * Inflates a card layout with the activity's inflater, without attaching it to the parent.
+     */
+    private View inflateCard(int layoutId, ViewGroup viewGroup) {
+        return ((Activity) context).getLayoutInflater().inflate(layoutId, viewGroup, false);
     }
 
 
